The editor's Robolectric tests repeat the same long lookup-and-cast chains for two checks they make again and again. One checks whether a bar or panel of the activity is visible or gone. The other checks which screen was started next. These chains hide what each test is actually asserting. When a save or back flow starts no screen at all, the test dies with a bare NullPointerException instead of a failure that says what went wrong. The checks should read as one intention each and fail with a clear message, with every existing assertion kept as strict as it is now.

The test class drives the editor activity and spends much of its length on two kinds of assertion. The first is visibility. The filter test compares `View.VISIBLE` or `View.GONE` with `activity.findViewById(R.id.l_effect).getVisibility()`, and later does the same for `R.id.option`. The brush test does it for `R.id.option_draw` twice, then for `R.id.e_actionbar` and `R.id.actionbar_draw`. Each time the full chain `activity.findViewById(...).getVisibility()` is spelled out inside an `assertEquals`.

The second kind is "which screen did the activity open". The save test, the failed-save test and the back test all write `assertEquals(X.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())`, split over two lines, four times in all. Creation_Activity appears twice and MainActivity twice.

The duplication is more than cosmetic. In the screen check, `getNextStartedActivity()` returns null when the activity started nothing. The chain then calls `getComponent()` on null and the test stops with a NullPointerException inside the assertion's argument list. A reader of the failure sees an NPE on a line about `getClassName`, not a statement that no screen was opened. In the back test that could mean the dialog's positive button never reached the save path. In the failed-save test it could mean the close action of the "Failed To Save" dialog did nothing. The assertion should say that directly.

I want two small instance helpers next to `overlay()`, which already sits among the other helpers. The first is `assertVisibility(int expected, int id)`. It looks the view up on `activity` and compares its visibility with `expected` through `assertEquals`, exactly as the inline lines do. The second is `assertStarted(Class<?> screen)`. It takes the next started intent from the activity's shadow, asserts it is not null with the message "no screen was started", and then compares `screen.getName()` with the component's class name. Both use `activity`, which the fixture reassigns in `open`, so they must be instance methods, not static ones.

I could also have pulled out a general "find a view on the activity" accessor and left the assertions inline. That would shorten each line a little but still leave the reader to piece together the check from `assertEquals`, a constant and a getter. Naming the assertion itself makes every call read as one intention: the strip is gone, the options are visible, the creations screen opened. The other shape the code suggests is a pair of helpers, one for shown and one for hidden. I reject it because the tests compare against exact constants, and `VISIBLE` versus `GONE` is the distinction that matters here. A "hidden" helper would tempt accepting `INVISIBLE` too, which would loosen the check. Passing the expected constant keeps every comparison exactly as strict as today.

The emoji test checks the visibility of `R.id.adView`, but through `Edit_Activity.mdialog.findViewById`, not through the activity. I leave it alone. The helper is about the activity's own views, and widening it to take an arbitrary root would add a parameter that only one line uses.

The failed-save test also ends with `assertNull(shadowOf(activity).getNextStartedActivity())`. That is the opposite expectation and appears once, so it stays as written. It reads clearly already.

One behaviour must not shift. `getNextStartedActivity()` consumes the intent it returns. The back test relies on that: it checks the Creation_Activity start after "Yes", then presses back again and checks the MainActivity start after "No". With the helper, each call still pulls exactly one intent, in the same order. The first call sees the intent from the save path and the second sees the one from the negative button. Nothing is peeked twice and nothing is skipped. The failed-save test likewise pulls the MainActivity intent once, before it deletes the blocking file and revokes the permission. So its final `assertNull` still sees an empty queue only if the permission-less save really starts nothing.

Here is a concrete case. In the save test, after `click(R.id.e_save)`, the activity probably starts Creation_Activity with an explicit intent, so the component's class name is "com.bramerel.editerpro.Creation_Activity". Today the assertion compares that with `Creation_Activity.class.getName()`, which is the same string, and it passes. With `assertStarted(Creation_Activity.class)` the intent is non-null, so the not-null check passes, and the same two strings are compared. If the save path regressed and opened nothing, today's line would throw a NullPointerException from `getComponent()`. The new one fails with "no screen was started". That is a sharper check, not a looser one.

For visibility, take the filter test after tapping effect 1. Today it asserts `View.GONE` equals the visibility of `R.id.l_effect`, and `View.VISIBLE` that of `R.id.option`. With the helper those become `assertVisibility(View.GONE, R.id.l_effect)` and `assertVisibility(View.VISIBLE, R.id.option)`. The same `findViewById` and `getVisibility()` run underneath, with the same expected constants, so a pass stays a pass and a failure still reports the expected and actual integers from `assertEquals`.

In the brush test the calls are spread out: one near the top after `click(R.id.draw)`, one after `click(R.id.draw_done)`, and two at the end after cancel. They sit too far apart to treat as one block, so each is replaced where it stands and the stroke and pixel logic between them is untouched. The filter test is the same. Its first visibility check follows `click(R.id.filter)`, and the other two follow the tap on strip item 1.

For the screen checks, the Creation_Activity and MainActivity chains each occur more than once with identical text, so each replacement is anchored on the line before it. In the save test that is the toast assertion. In the failed-save test it is the press of the failed dialog's positive button. In the back test it is the file-count check, and the two screen checks there are close enough to change together along with the back press and negative-button press between them.

The header comment lists what the helpers do: click and drain the looper, find views by type, confirm a swatch, stroke, and read a pixel. That list would now be incomplete, so I extend it to say the helpers also check a view's visibility and the screen started next. `Intent` and `assertNotNull` are already imported, so the helpers need no new import.

No test changes its scenario or its expectations. The only difference a run can show is in how a broken flow fails: a missing start now fails with a message instead of an NPE. The new code has to be checked against that claim. Every replaced visibility line must keep its exact constant, every screen check must keep its exact class, and each must be consumed in the same order as before. The back test, with its two consecutive starts, is the case that pins the ordering down.

@@ -3,7 +3,8 @@
  * typeface_font and emojilist. Before each test, mcropped becomes a red 200x100 bitmap, storage
  * permission is granted and the editor is built. The helpers click and drain the looper, find
  * views by type, confirm a swatch in the colour dialog, send a horizontal stroke across the
- * PhotoEditorView, and render that view to read back a pixel.
+ * PhotoEditorView, render that view to read back a pixel, and check a view's visibility or the
+ * screen that was started next.
  */
 package com.bramerel.editerpro;
 
@@ -93,6 +94,21 @@
         return photo.getChildAt(photo.getChildCount() - 1);
     }
 
+    /** Checks the visibility of the activity's view with the given id. */
+    private void assertVisibility(int expected, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Checks that the next screen the activity started is the given one; a missing start fails
+     * here with a message instead of a NullPointerException.
+     */
+    private void assertStarted(Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * Depth-first pre-order search that includes root itself; it returns null when no view
      * matches.
@@ -173,7 +189,7 @@
     @Test
     public void filterStripAppliesTheTappedEffect() {
         click(R.id.filter);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.l_effect).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.l_effect);
         RecyclerView strip = (RecyclerView) activity.findViewById(R.id.r_effect);
         assertEquals(24, strip.getAdapter().getItemCount());
         // Builds the cell for position 18 through a separate eff_adapter to check that it gets a
@@ -184,8 +200,8 @@
         // Effect 1 is expected to hide the strip, show the options and set a colour filter; effect
         // 0 clears it again.
         strip.getChildAt(1).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.l_effect).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.option).getVisibility());
+        assertVisibility(View.GONE, R.id.l_effect);
+        assertVisibility(View.VISIBLE, R.id.option);
         assertNotNull(photo.getSource().getColorFilter());
 
         click(R.id.filter);
@@ -196,7 +212,7 @@
     @Test
     public void brushDrawsInThePickedColourSizeAndOpacityAndErases() {
         click(R.id.draw);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.option_draw).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.option_draw);
         click(R.id.color_brush);
         // Whatever colour swatch 5 holds must become both the brush colour and the selected_color
         // preview.
@@ -227,7 +243,7 @@
         assertEquals(R.drawable.eraser, shadowOf(erase.getDrawable()).getCreatedFromResId());
 
         click(R.id.draw_done);
-        assertEquals(View.GONE, activity.findViewById(R.id.option_draw).getVisibility());
+        assertVisibility(View.GONE, R.id.option_draw);
         int drawn = pixel(150, 300);
         stroke(300);
         // After draw_done, touches must not paint, so the pixel stays the same.
@@ -236,8 +252,8 @@
         click(R.id.draw);
         click(R.id.draw_cancle);
         // Cancel must bring back the main action bar and hide the drawing one.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.e_actionbar).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.actionbar_draw).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.e_actionbar);
+        assertVisibility(View.GONE, R.id.actionbar_draw);
     }
 
     @Test
@@ -334,8 +350,7 @@
             assertTrue(Color.red(colour) > 200 && Color.green(colour) < 60 && Color.blue(colour) < 60);
         }
         assertEquals(saved[0].getPath(), ShadowToast.getTextOfLatestToast());
-        assertEquals(Creation_Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Creation_Activity.class);
     }
 
     @Test
@@ -346,8 +361,7 @@
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Failed To Save", shadowOf(failed).getTitle().toString());
         press(failed, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
 
         assertTrue(savedFolder().delete());
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -365,14 +379,12 @@
         // Yes must write exactly one file and open the creations.
         press(ask, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, savedFolder().listFiles().length);
-        assertEquals(Creation_Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Creation_Activity.class);
 
         activity.onBackPressed();
         // No must go straight to the start screen.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     @Test
